The playback tests show that scrolling an in-read ad more than half out of view pauses it and scrolling back resumes it. They stop there. Nothing checks that time really stands still while the ad is scrolled away: the position could keep running and quartile events could fire for video nobody saw. Nothing checks that the app's own pause and resume respect visibility either, so a resume could restart an ad that is still mostly off screen. Both should be pinned, because each would skew the tracking sent to advertisers and would play video nobody is watching.

The visibility tests in this class end at the player's playing flag. playsWhileHalfVisibleAndFollowsPlayback scrolls the page to half the view's height plus one pixel and asserts isPlaying is false. It scrolls back to 0 and asserts it is true again. It never idles while the ad is scrolled away. followsAppLifecycle calls ad.pause and ad.resume only while the ad sits fully visible at the top of the page, and again after completion. So two things are open. One is whether a scroll-pause freezes the position and the quartile tracking. The other is whether an app resume can override a scroll-pause.

Both come down to the same state, a playing ad that has been scrolled just past the half-height threshold. The threshold itself is already pinned: view.getHeight() / 2 keeps it playing and view.getHeight() / 2 + 1 pauses it. The new cases need that step each time, together with the assertion that playback really stopped. Without that assertion, a later failure would be hard to read. I add a small helper next to scrollPageTo that scrolls to that one-past-half offset and asserts isPlaying is false. I also mention it in the file's opening comment, which lists the hand-driven device helpers. I leave the existing test's inline scroll alone. That test is about the exact boundary at 200 and 201 for a 400-pixel view, and it reads better with both offsets written out.

The first new case checks position and tracking. playing() puts the ad on a page(0), so it starts at once. Idling 4000 ms and reporting a frame gives position 4000, matching how the existing test gets progress 2000 after a 2000 ms idle. Then the ad is scrolled away and the clock moves 2000 ms more. If the player ran on, the position would be 6000 and it would have crossed firstQuartile at 5000 ms. The VAST test shows that event counts 1 once the position reaches its offset. Under the new assertions the position stays 4000 and count("/track/firstQuartile") is 0. I keep the 50 ms sleep before count, the same as tracksEachVastUrlOnceAtItsEvent, so that a late tracking request would have had time to arrive.

Scrolling back to 0 must resume from 4000, not from 0 and not from 6000. A further 1000 ms idle then lands exactly on 5000. That is the first moment firstQuartile becomes due, so the count goes to 1. This one step shows three things at once: playback resumed, it kept its position, and quartile offsets are measured in played time, not wall time.

The second new case covers the lifecycle. After playing() and a 2000 ms idle, the ad is scrolled away and then ad.pause and ad.resume run as an app's onPause and onResume would. The ad is still more than half out of view, so the resume must leave it paused with position still 2000. Only scrolling the page back to 0 plays it again. I also assert the replay panel stays hidden, so the resume is not mistaken for a completion path. followsAppLifecycle shows that pause and resume after completion bring the replay panel back, and this guards against the two paths getting mixed up.

I considered folding these checks into followsAppLifecycle and the VAST loop. followsAppLifecycle already moves through completion, destroy, a reload and a pending-load destroy. Adding a scroll state there would make a failure hard to place. The VAST loop asserts every event for every second, and a paused stretch inside it would make every expected count shift. Separate tests with fixed numbers read more clearly.

There are edge cases. frame(view) is called while the ad is paused. That should be harmless, since it only reports a drawn frame, but it is deliberate. A paused ad that redrew its progress from a stale or advancing clock would show up as a tracking event here. The scroll-back assertion runs before any idle, so it checks that the resume itself happens on the scroll notice, as the existing test expects, and not on the next clock tick. Nothing existing changes: the threshold test, the list tests and the lifecycle test keep their assertions as they are.

I do not test scrolling into view while the app is paused. What the ad should do there is a product decision, not something these tests already imply, so it stays out.

@@ -2,6 +2,7 @@
  * Robolectric tests of playback as an app shows it. The ad sits in an article page inside a
  * ScrollView, or in a list, and the test drives the device's side by hand. surfaceAvailable brings
  * up the surface, frame reports a drawn frame, scrollPageTo scrolls and sends the scroll notice,
+ * scrolledAway scrolls the ad one pixel past half out of view and checks that it paused,
  * and idleFor moves the main looper's clock and with it the shadow player's position. Assertions
  * read the player state, the ad view's controls, the listener's record and the tracking paths the
  * server received.
@@ -73,6 +74,12 @@
         // The window's scroll notice is hidden API, so it is called by reflection; the pause and
         // resume assertions depend on it being sent.
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
+    /** Scrolls the page one pixel past half the ad's height, where playback must pause. */
+    private void scrolledAway(ViewCandidate view) {
+        scrollPageTo(view.getHeight() / 2 + 1);
+        assertFalse(player.isPlaying());
     }
 
     /** The ad on top of the page, prepared, with its surface available. */
@@ -252,6 +259,30 @@
     }
 
     @Test
+    public void holdsPositionAndTrackingWhileScrolledAway() throws Exception {
+        ViewCandidate view = playing();
+        idleFor(4000);
+        frame(view);
+        scrolledAway(view);
+        // Two seconds scrolled away would cross firstQuartile at 5000 ms if time ran on; the
+        // position stays at 4000 and nothing is tracked.
+        idleFor(2000);
+        frame(view);
+        Thread.sleep(50);
+        assertEquals(4000, player.getCurrentPosition());
+        assertEquals(0, count("/track/firstQuartile"));
+
+        // Back in view, playback goes on from 4000, so the quartile falls 1000 ms later.
+        scrollPageTo(0);
+        assertTrue(player.isPlaying());
+        idleFor(1000);
+        frame(view);
+        Thread.sleep(50);
+        assertEquals(5000, player.getCurrentPosition());
+        assertEquals(1, count("/track/firstQuartile"));
+    }
+
+    @Test
     public void followsAppLifecycle() throws Exception {
         ViewCandidate view = playing();
         idleFor(2000);
@@ -291,6 +322,22 @@
         waitFor(() -> player != null);
         idleFor(100);
         assertEquals(Collections.emptyList(), heard);
+    }
+
+    @Test
+    public void appResumeKeepsScrolledAwayAdPaused() throws Exception {
+        ViewCandidate view = playing();
+        idleFor(2000);
+        scrolledAway(view);
+        // The app's own pause and resume must not override visibility: the ad is still more than
+        // half out of view, so it stays paused, and it plays again only when scrolled back.
+        ad.pause();
+        ad.resume();
+        assertFalse(player.isPlaying());
+        assertEquals(2000, player.getCurrentPosition());
+        scrollPageTo(0);
+        assertTrue(player.isPlaying());
+        assertFalse(view.getReplayPanel().isShown());
     }
 
     @Test
